In statement-details mode a batch whose SQL text has arrived is held in memory until it looks complete: a statement row with a non-zero SsqlId or statement number 0 arrives, a later batch starts for the same process, or the process ends. If none of these happens, for example because the statement pipe overflowed or a session simply goes idle after its last batch, that batch is never audited while the session lives and stays in memory indefinitely. Operators need a configurable upper bound on that wait, after which the batch is written with whatever statement details it has. Existing behaviour must be the default, and the statistics line should report how often the bound was hit.

When sampling statement details, getData keeps one long-lived SpidSqlTextManager. Text rows from monSysSQLText create BatchIdEntry objects under a SpidEntry, statement rows from monSysStatement are attached to them, and the merge loop decides per batch whether to send it. The only reasons for doSend to become true are that batchEntry._batchId is below spidEntry._maxBatchId, that isOkToSend() is true, or that SybSysProcessesCache reports the process is gone. Anything else is left in the manager for the next sample.

That leaves a real gap. isOkToSend() depends entirely on monSysStatement delivering a row with SsqlId != 0 or StatementNumber == 0 for that exact spid, kpid and batch. The code itself already warns that statement rows can be lost, since the marker check logs "Consider to increase ASE Configuration 'statement pipe max messages'" when the marker batch is missing from monSysStatement. If the rows that would have set _isOkToSend are among those lost, the batch can only be released by a later batch or by the process ending. A connection pool session that runs one statement and then sits idle for hours keeps that statement out of the audit trail for hours, and the entry sits in _instanceSpidSqlTextManager the whole time.

What I want is an optional maximum wait, in seconds, after which a held batch is sent anyway with the statement rows collected so far. The natural home for this is the existing doSend decision: one more reason to send, checked after the three existing ones, and only when none of them already fired. Guarding with ! doSend matters for two reasons. It keeps the counter honest, counting only batches released solely by the timeout, and it keeps the existing call to SybSysProcessesCache.exists exactly where it is and as often as today, so the cache sees the same traffic.

To know how long a batch has waited, BatchIdEntry needs to remember when it was created. The entry is created in SpidEntry.getBatchIdEntry the first time a monSysSQLText row for that batch is read, which is as close to "first seen" as the collector gets, so I record System.currentTimeMillis() in the constructor and expose a small method returning the elapsed milliseconds against a given time. The merge loop takes one timestamp before it starts iterating, so every batch in a sample is judged against the same instant rather than against a clock that moves while the SybSysProcessesCache lookups run. The entry is also created in text-only mode, where the field is simply never read; that costs one long and one System.currentTimeMillis() call per batch and nothing else.

I considered measuring the wait in samples instead of seconds, counting how many getData calls a batch has survived. That would tie the bound to the sleep time and to how long each sample takes, and the configuration already expresses the sleep time in seconds, so seconds are easier to reason about. I also considered sending on timeout only when the batch has at least one statement row, but the whole point is to cover the case where statement rows were lost, so a batch with a null statement list must be eligible too; getStatementRecords() returning null is already what text-only mode passes to setSqlTextEntry, so AuditRecordSybMda probably handles it.

The default must be zero, meaning no bound, so nothing changes for existing installations. The check is written as _sampleStatementMaxWaitSeconds > 0 so negative values also mean disabled. The comparison is strict: the wait in milliseconds must be greater than seconds times 1000L, using a long multiplication so a large configured value cannot overflow an int. In text-only mode the setting has no meaning because every batch is sent in the same call, so init logs an info line saying it has no effect when it is set without statement details.

Concrete example with statement details on, one second between samples, and a maximum wait of 30. Spid 12, kpid 555 sends batch 6; its text is read at time T and creates the entry. monSysStatement yields only a row with StatementNumber 1 and SsqlId 0 for it, so _isOkToSend stays false, and the session then goes idle. Under the present lines batch 6 has _batchId equal to _maxBatchId, isOkToSend() is false and the process exists, so it is held on every sample until the session logs out or sends batch 7. Under the new lines the first merge loop whose start time is more than 30000 ms after T sends batch 6 with its single statement row, marks it for removal, and increments the new counter; with the maximum at 0 the outcome is exactly the present one.

A second example shows the boundary: if the loop timestamp is exactly T + 30000, the wait equals the limit and the batch is still held; it goes out on the following sample. Batch 5 of the same spid, once batch 6 exists, is sent by the _maxBatchId rule as today and is not counted as a timeout send.

There is a trade-off the operator accepts by enabling this. If a batch is genuinely still running longer than the bound, it is sent early, and statement rows that arrive for it afterwards find no BatchIdEntry; addStatementRecord already returns null and drops them in that case. Likewise, if more text rows for the same BatchID arrived in a later sample, they would start a fresh entry and produce a second record. Both are the same behaviour the code already has for a batch released because a later batch appeared, so I am not adding a new kind of loss, only bounding the wait. Removal still happens in removeMarkedForRemoval after the loop, so a timed-out dynamic-SQL execute batch still resolves its prepare text through getSqlText.

For visibility, the statistics message gets a MaxWaitSendCount total with the per-interval difference, built the same way as TotalSqlTextSkipCount with a total and a last value. To keep the message exactly as it is today for everyone not using the option, the extra part is appended only when statement details are sampled and the maximum is above zero. A timed-out send also gets a debug line with spid, kpid, batch id and number of statement rows, which helps to judge whether the statement pipe is too small.

Several comments become incomplete and need mending: the file header saying a batch is held until it looks complete, the getData javadoc saying only complete batches are sent, the example comment listing what batch 6 waits for, and the javadoc of getStatisticsMessageAndReset describing what it appends. printConfig gains one line for the new key, which changes the startup log but nothing else.

A test should pin down three things: with the default, the statistics message is unchanged and a held batch stays held; with statement details on and a maximum of one second, a batch that never gets a completing statement row is emitted once more than a second has passed since its text was read, carrying the statement rows it had; and the counter in the statistics message shows the total and the difference, with the difference resetting to 0 on the next call.

Nothing that callers rely on changes. The existing PROPKEY and DEFAULT constants, including the one AuditRecordSybMda reads for the procedure name, keep their names and values; the new key is a separate public constant alongside them, and getData, init and getStatisticsMessageAndReset keep their signatures.

@@ -7,7 +7,8 @@
  * (SPID+KPID) and then by BatchID through SpidSqlTextManager, SpidEntry and BatchIdEntry. In
  * text-only mode a fresh manager is built per sample and every batch is sent at once; in
  * statement-details mode one manager lives across samples and a batch is held until it looks
- * complete. After each read a marker batch is executed so the next sample can warn when the marker
+ * complete or, when a maximum wait is configured, until it has been held longer than that. After
+ * each read a marker batch is executed so the next sample can warn when the marker
  * is missing, which hints that the server's message pipe overflowed.
  */
 package sek.ase.auditor.collectors;
@@ -87,6 +88,16 @@
 
 	public static final String   PROPKEY_sampleStatementProcName = "SybStmntCollector.sample.statement.procName";
 	public static final boolean  DEFAULT_sampleStatementProcName = false;
+
+	/**
+	 * Only used in statement-details mode: the longest time, in seconds, a batch whose text has
+	 * arrived is held while waiting for the monSysStatement rows that mark it as complete. When
+	 * exceeded the batch is sent with the statement rows collected so far. 0 or below means no
+	 * limit, so a batch waits until it looks complete, a later batch starts or the process ends.<br>
+	 * example: 'SybStmntCollector.sample.statement.maxWait.seconds = 60'<br>
+	 */
+	public static final String   PROPKEY_sampleStatementMaxWaitSeconds = "SybStmntCollector.sample.statement.maxWait.seconds";
+	public static final int      DEFAULT_sampleStatementMaxWaitSeconds = 0;
 	
 	/**
 	 * Read again on every statistics call rather than once in init.
@@ -102,6 +113,13 @@
 	private boolean    _sampleStatementDetails   = false; // did we sample master.dbo.monSysStatement, otherwise we was in master.dbo.monSysSQLText
 	private boolean    _clearMonTablesOnConnect  = false;
 	private boolean    _printGetData             = false;
+	private int        _sampleStatementMaxWaitSeconds = DEFAULT_sampleStatementMaxWaitSeconds;
+	/**
+	 * Counts batches sent in statement-details mode only because they were held longer than the
+	 * maximum wait; total and last work like the skip counters below.
+	 */
+	private long       _totalMaxWaitSendCount    = 0;
+	private long       _lastMaxWaitSendCount     = 0;
 
 	private String     _skipSqlTextRegex         = DEFAULT_skipSqlTextRegex;
 	private String     _keepSqlTextRegex         = DEFAULT_keepSqlTextRegex;
@@ -202,6 +220,11 @@
 		_keepSqlTextRegex         = config.getProperty(PROPKEY_keepSqlTextRegex, DEFAULT_keepSqlTextRegex);
 		_clearMonTablesOnConnect  = getConfig().getBooleanProperty(PROPKEY_clearMonTablesOnConnect, DEFAULT_clearMonTablesOnConnect);
 		_printGetData             = getConfig().getBooleanProperty(PROPKEY_printGetData, DEFAULT_printGetData);
+		_sampleStatementMaxWaitSeconds = getConfig().getIntProperty(PROPKEY_sampleStatementMaxWaitSeconds, DEFAULT_sampleStatementMaxWaitSeconds);
+
+		// In text-only mode every batch is sent in the same call, so there is nothing to wait for.
+		if (_sampleStatementMaxWaitSeconds > 0 && ! _sampleStatementDetails)
+			_logger.info("The property '" + PROPKEY_sampleStatementMaxWaitSeconds + "' has no effect when '" + PROPKEY_sampleStatementDetails + "' is false.");
 		
 		setSleepTimeSec(          getConfig().getIntProperty(PROPKEY_sleepTimeInSeconds, DEFAULT_sleepTimeInSeconds));
 		
@@ -228,6 +251,7 @@
 		_logger.info("                   " + StringUtil.left(PROPKEY_sleepTimeInSeconds       , len) + " = " + getSleepTimeSec());
 		_logger.info("                   " + StringUtil.left(PROPKEY_clearMonTablesOnConnect  , len) + " = " + _clearMonTablesOnConnect);
 		_logger.info("                   " + StringUtil.left(PROPKEY_printGetData             , len) + " = " + _printGetData);
+		_logger.info("                   " + StringUtil.left(PROPKEY_sampleStatementMaxWaitSeconds, len) + " = " + _sampleStatementMaxWaitSeconds);
 		
 		printBaseConfig(len);
 	}
@@ -323,8 +347,8 @@
 	/**
 	 * One sample: read monSysSQLText, check the previous marker, then either send every batch now
 	 * (text-only) or read monSysStatement, attach its rows to the stored batches and send only
-	 * batches judged complete. A new marker is executed just before records are built, so the next
-	 * call can verify it.
+	 * batches judged complete, or held longer than the optional maximum wait. A new marker is
+	 * executed just before records are built, so the next call can verify it.
 	 */
 	@Override
 	protected WriterQueueContainer getData() throws SQLException, InterruptedException
@@ -556,6 +580,8 @@
 		
 		// Statement-details mode: each stored batch is either filtered out, sent, or left to wait
 		// for a later sample.
+		// One timestamp for the whole loop, so every batch is judged against the same instant.
+		long sendCheckTime = System.currentTimeMillis();
 		for (SpidEntry spidEntry : _instanceSpidSqlTextManager._spidMap.values())
 		{
 			for (BatchIdEntry batchEntry : spidEntry._batchIdMap.values())
@@ -594,10 +620,22 @@
 				if (SybSysProcessesCache.getInstance().exists(conn, batchEntry._spid, batchEntry._kpid) == false)
 					doSend = true;
 
+				// Held longer than the maximum wait: send it with the statement rows we have so far.
+				// Only counted when no other reason applies.
+				if ( ! doSend && _sampleStatementMaxWaitSeconds > 0 && batchEntry.getWaitTimeMs(sendCheckTime) > _sampleStatementMaxWaitSeconds * 1000L )
+				{
+					doSend = true;
+					_totalMaxWaitSendCount++;
+
+					if (_logger.isDebugEnabled())
+						_logger.debug("Sending batch after max wait time of " + _sampleStatementMaxWaitSeconds + " seconds. spid=" + batchEntry._spid + ", kpid=" + batchEntry._kpid + ", batchId=" + batchEntry._batchId + ", statementRecords=" + (batchEntry.getStatementRecords() == null ? 0 : batchEntry.getStatementRecords().size()) + ".");
+				}
+
 				// Example: spid 12 with text for batches 5 and 6 has _maxBatchId 6, so batch 5 is
 				// sent now; batch 6 waits until a statement row with SsqlId != 0 or
-				// StatementNumber 0 arrives, a later batch appears, or the process is no longer in
-				// SybSysProcessesCache.
+				// StatementNumber 0 arrives, a later batch appears, the process is no longer in
+				// SybSysProcessesCache, or, when a maximum wait is configured, it has been held
+				// longer than that.
 				if (doSend)
 				{
 					// Add data to container
@@ -717,7 +755,8 @@
 	/**
 	 * Appends the total skip count and its change since the previous call to the superclass
 	 * message. Example: total 120 with last 100 gives ", TotalSqlTextSkipCount=120 (20)", and last
-	 * becomes 120.
+	 * becomes 120. In statement-details mode with a maximum wait above 0, the count of batches
+	 * sent because of that wait is appended the same way as ", MaxWaitSendCount=total (diff)".
 	 */
 	@Override
 	protected String getStatisticsMessageAndReset()
@@ -746,6 +785,16 @@
 		// build this message "layer"
 		String thisMsg = ""
 				+ ", TotalSqlTextSkipCount=" + tmpTotalSqlTextSkipCount + " (" + diffTotalSqlTextSkipCount + ")";
+
+		// Only reported when the max wait is in use, so the message is unchanged otherwise
+		if (_sampleStatementDetails && _sampleStatementMaxWaitSeconds > 0)
+		{
+			long tmpTotalMaxWaitSendCount  = _totalMaxWaitSendCount;
+			long diffTotalMaxWaitSendCount = tmpTotalMaxWaitSendCount - _lastMaxWaitSendCount;
+			_lastMaxWaitSendCount = tmpTotalMaxWaitSendCount;
+
+			thisMsg += ", MaxWaitSendCount=" + tmpTotalMaxWaitSendCount + " (" + diffTotalMaxWaitSendCount + ")";
+		}
 
 		return superMsg + thisMsg;
 	}
@@ -947,12 +996,25 @@
 		 */
 		private List<AuditRecordSybMda.MonSqlStatementEntry> _mdaStatements;
 		
+		/**
+		 * When this batch was first seen, that is when the first monSysSQLText row for it was read;
+		 * used to measure how long an incomplete batch has been held.
+		 */
+		private long _firstSeenTime;
+		
 		public BatchIdEntry(SpidEntry spidEntry, int spid, int kpid, int batchId)
 		{
 			_parent           = spidEntry;
 			_spid             = spid;
 			_kpid             = kpid;
 			_batchId          = batchId;
+			_firstSeenTime    = System.currentTimeMillis();
+		}
+
+		/** Milliseconds between when this batch was first seen and the given time */
+		public long getWaitTimeMs(long now)
+		{
+			return now - _firstSeenTime;
 		}
 
 		public boolean isOkToSend()
